Asking for a captcha token before the activity has set up HCaptcha fails straight away with "HCaptcha not initialized", even when setup is about to happen. Callers that start early can only guess a delay or retry. Let a caller ask for a token and say how many milliseconds it is willing to wait for setup. The limit should cover only the wait for setup, not the verification. If setup does not arrive in time, the call should fail with the same exception as today. Zero or less means no waiting. The existing token call without a limit must behave as it does now.

The present fetchToken takes the lock, reads taskState.value once and throws IllegalStateException("HCaptcha not initialized") if it is null. The client gets there only when setUpHCaptcha runs with an activity. Work that starts on its own schedule, such as a request needing a token early in a screen's life, can therefore lose a race it has no means of seeing. The exception is right when nobody will ever set up the client, but it is unhelpful when setup is a moment away.

A caller cannot solve this well from outside. Wrapping the call in a timeout does nothing, because the failure is immediate rather than slow, and catching the exception to retry means choosing an arbitrary polling interval. The provider itself has what is needed: taskState is a MutableStateFlow, so it can already announce the arrival of a client, yet fetchToken only samples its current value. Suspending on that flow until it holds a non-null client is the natural way to offer the wait.

I want this to be opt-in per call, so I add an overload of fetchToken that takes setUpTimeoutMillis and leave the no-argument one alone. Making the existing function wait would turn a quick failure into a delay for callers who may depend on it. A constructor setting would be a weaker fit, since one screen may accept a wait while another wants an answer now. AppComponent provides the concrete HCaptchaTokenProvider, so code that gets it from there can reach the overload. Code that holds only the interface would probably need the function declared there too, which I leave for a separate decision.

The wait has to happen before the lock is taken. If a call held the mutex while waiting for an activity, every plain fetchToken call made meanwhile would queue behind it instead of failing promptly. So the overload waits first, ignores the client it observed and then delegates to fetchToken(), which reads taskState again under the lock. That second read matters: cleanUp can clear the state while a call is queued, and using the client seen earlier would start verification on one that has been reset. I extend the comment at the lock to record this.

Take a caller that asks at time zero while setUpHCaptcha runs 300 ms later. Today the value is null at time zero and the caller gets the exception. With a limit of 2000, the first call on the flow suspends, returns once the client is stored at about 300 ms, and verification starts. With a limit of 200, withTimeoutOrNull gives null at about 200 ms, fetchToken() finds taskState still null, and the caller gets the same exception with the same text.

Zero and negative limits need a check, because withTimeoutOrNull returns null for them without running its block. That is harmless here, since the result is discarded: fetchToken() then proceeds if a client is present and throws if not, which is exactly no waiting. A limit passed after setup costs nothing, as the flow already holds a match. The limit ends once a client is there, so a slow verification is never cut short by it; a caller wanting a bound on the whole call can still wrap it in its own timeout.

Calling cleanUp during the wait leaves the state at null, so the wait simply goes on and a later setUpHCaptcha can still satisfy it. If setup and cleanup follow each other very closely, the waiter may either miss the client or see it and then find null under the lock; the latter throws, which is acceptable for a client that is already gone. Cancelling the caller during the wait cancels the flow collection, and no listener has been registered yet, so there is nothing to detach.

The header comment says setUpHCaptcha must run first and that fetchToken calls after cleanUp fail, which becomes too strong, so both statements need rewording. Tests should use virtual time and pin down four things: setup within the limit leads to verification, an expired limit gives the existing exception and message, a limit of zero fails without advancing time, and a plain fetchToken() still fails promptly while another call is waiting for setup.

@@ -1,10 +1,11 @@
 /*
  * Turns the callback-based HCaptcha verification into a suspending call that returns the token
- * string. setUpHCaptcha must run first to store a configured client in taskState; fetchToken then
- * registers a success and a failure listener, starts verification and suspends until one listener
+ * string. setUpHCaptcha stores a configured client in taskState. Without one, fetchToken() fails,
+ * while fetchToken(setUpTimeoutMillis) first waits a limited time for setUpHCaptcha to run. Both
+ * then register a success and a failure listener, start verification and suspend until one listener
  * resumes the continuation. Each listener and the cancellation handler remove both listeners
- * through removeListeners, and cleanUp resets the client and clears it so later fetchToken calls
- * fail.
+ * through removeListeners, and cleanUp resets the client and clears it so later calls find no
+ * client until setUpHCaptcha runs again.
  */
 package app.coroutine
 
@@ -13,9 +14,11 @@
 import com.hcaptcha.sdk.HCaptchaConfig
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.hcaptcha.sdk.HCaptcha
 import com.hcaptcha.sdk.HCaptchaTokenResponse
 import com.hcaptcha.sdk.tasks.OnFailureListener
@@ -32,7 +35,8 @@
 
     override suspend fun fetchToken(): String {
         // The lock lets only one verification run at a time, since all calls share one task and
-        // attach listeners to it.
+        // attach listeners to it. The client is read under the lock, because cleanUp may have
+        // cleared it while this call was queued.
         mutex.withLock {
             val task = taskState.value ?: throw IllegalStateException("HCaptcha not initialized")
             return suspendCancellableCoroutine<String?> { continuation ->
@@ -67,12 +71,38 @@
         }
     }
 
-    /** Sets up the invisible challenge for [activity]; fetchToken verifies with it. */
+    /**
+     * Like [fetchToken] without arguments, but waits up to [setUpTimeoutMillis] milliseconds for
+     * setUpHCaptcha if no client is set up yet.
+     *
+     * The limit covers only the wait for setup, not the verification. Zero or a negative value
+     * means no waiting.
+     *
+     * @throws IllegalStateException if there is still no client when the wait ends
+     */
+    suspend fun fetchToken(setUpTimeoutMillis: Long): String {
+        // Wait outside the lock, so that calls which do not want to wait for setup are not held up.
+        withTimeoutOrNull(setUpTimeoutMillis) {
+            taskState.first { it != null }
+        }
+        // The result of the wait is not needed: fetchToken() reads the client again and throws if
+        // it is missing.
+        return fetchToken()
+    }
+
+    /**
+     * Sets up the invisible challenge for [activity]; fetchToken verifies with it. Calls that are
+     * waiting for setup continue once the client is stored.
+     */
     override fun setUpHCaptcha(activity: ComponentActivity) {
         val config = HCaptchaConfig.builder().siteKey("YOUR_HCAPTCHA_SITE_KEY").hideDialog(true).build()
         taskState.value = HCaptcha.getClient(activity).setup(config)
     }
 
+    /**
+     * Resets and clears the client. Calls that are still waiting for setup keep waiting until
+     * their limit ends or setUpHCaptcha runs again.
+     */
     override fun cleanUp() {
         taskState.value?.reset()
         taskState.value = null
